On the weight log screen, the round add button sits on top of the list the whole time. Once there are enough entries to scroll, it covers the rows it overlaps, including the last one. A scroll listener is already attached to the list, but it does nothing.

The add button should step out of the way while the user scrolls down through their entries and come back when they scroll up or reach the top. It must never stay hidden when the list is too short to scroll or has become empty, because then the user could not add an entry at all.

Today the list gets a `RecyclerView.OnScrollListener` whose `onScrolled` compares `dy` against `floating.getVisibility()`, but both branches have empty bodies. The add button, the `floating` layout opened through `R.id.WT_floating`, therefore stays fully visible and clickable however far the user scrolls. The listener looks like a hide-on-scroll behaviour that was never finished. That is the gap I want to close, and it belongs to this screen alone.

I don't want to fill the two branches with `floating.setVisibility(...)` calls driven by `getVisibility()`, even though the present condition invites it. A bare visibility flip makes the button blink in and out. If I fade it instead, the view stays `VISIBLE` until the fade ends, so every `onScrolled` callback during the fade would see "visible" and start the hide again. So I track the state in my own field, `isFloatingHidden`. It changes the moment a hide or show begins and does not wait for an animation to end.

Reacting to any non-zero `dy` would also make the button flicker when a finger drifts a few pixels while the user reads. I gather the scroll distance in `floatingScrollDistance` and act only once it passes a threshold. The gathered distance starts over whenever the direction flips, and again whenever the button changes state. The threshold is 24 dp, converted once in `onCreate` with `getResources().getDisplayMetrics().density`, so it feels the same on every screen density.

A worked example: at a density of 2.0 the threshold comes to 48 px. Five scroll callbacks of `dy = 10` give 10, 20, 30, 40, 50. Only the fifth is greater than 48, so the button starts fading out there. Under the present lines the same five callbacks do nothing at all. If the user then scrolls up with `dy = -30` twice, the first callback sees a total of 0, because the hide already reset it. The count then becomes -30, which is not below -48. The second callback brings it to -60, which is below -48, so the button comes back.

To hide, I fade `alpha` to 0 and then set `View.INVISIBLE` in the end action. I chose `INVISIBLE` over `GONE` because `GONE` gives up the view's space, and other views in the layout might move when that happens. I also call `setClickable(false)` at the start of the hide. That way a tap on a half-faded button cannot open `CreateWeightDetail`. The show path sets `VISIBLE` and clickable straight away and fades `alpha` back to 1. Sliding the button off screen would also work, but it needs the button's bottom margin, which I would have to read from layout params whose type I would be guessing. A fade needs nothing about the layout.

Each path cancels any running animation first. Cancelling a `ViewPropertyAnimator` does not run its `withEndAction` runnable. So a hide interrupted by a show cannot later set the button invisible behind the user's back, and a show that follows a cancelled hide simply sets `VISIBLE` itself. `showFloating` returns early when the button is not hidden. Callers can therefore ask for it freely: the `showFloating` call from the first `Datachanged` call in `onCreate` is a no-op, because `isFloatingHidden` starts out false.

The dangerous case is a hidden button with nothing left to scroll. The adapter can report status 10, which only triggers `Datachanged`. That call can leave the list empty or shorter than the screen, for example after entries are deleted while the button is hidden. With no scroll possible, `onScrolled` never fires again, and the user would be stuck without a way to add a row. So `Datachanged`, after it updates `WTimage` and the count, shows the button immediately when `WTList` is empty. Otherwise it posts a check to `recyclerView` that shows the button when the list can scroll neither up nor down. I post the check because right after `notifyDataSetChanged` no layout pass has run yet, so `canScrollVertically` would still answer for the old contents.

The same concern applies at the top of the list. A quick fling up might stop before the gathered distance crosses the threshold, leaving the button hidden at the very top. I therefore also override `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false, the button is shown. At the bottom of a long list I deliberately keep it hidden, because uncovering the last rows is the whole point. One short upward scroll brings it back.

On destroy, `onDestroy` already releases the native ad and clears the static `WTimage`. I add a cancel of the button's animator there as well, so no pending fade touches the view after the screen is torn down. A check posted from a late `Datachanged` could still run afterwards. It would only animate a detached view, which is harmless. Setting `WTimage` to null stays exactly as it is. The adapter still calls `WeightActivity.WTimage.setVisibility(...)` and reads `isFailed`. Neither changes, and the test asserting that `WTimage` is null after destroy keeps holding.

Nothing public changes name or behaviour. `Datachanged`, `isFailed`, `isOnCreateView` and `activityLauncher` keep their meaning. The new fields and the two helper methods are private. The ad callbacks, the result handling in `onActivityResult` and the click handlers are untouched. The `onResume` path reloads through `Datachanged` as before and now also gets the short-list check for free.

A test, probably a Robolectric one next to the existing records test, should pin down three cases. The first is that scroll deltas adding up to more than the threshold leave `WT_floating` non-clickable and fading or invisible, while deltas below it change nothing. The second is that an upward scroll past the threshold restores it. The third is that calling `Datachanged` with an empty weight table while the button is hidden makes it visible and clickable again. The test should also confirm that the hide resets the gathered distance, using the 10-by-5 and -30-by-2 sequence from above.

@@ -65,6 +65,23 @@
     RecyclerView recyclerView;
     LinearLayout floating;
     /**
+     * Distance in dp the list has to scroll in one direction before the add button hides or comes
+     * back, so small jitters while reading do not make it flicker.
+     */
+    private static final int FLOATING_SCROLL_THRESHOLD_DP = 24;
+    private static final long FLOATING_ANIM_DURATION = 150;
+    /**
+     * True while the add button is hidden or fading out because the list was scrolled down. It is
+     * tracked here because the view stays VISIBLE until the fade ends.
+     */
+    private boolean isFloatingHidden = false;
+    /**
+     * Scroll distance gathered in the current direction; reset whenever the direction flips or the
+     * button changes state.
+     */
+    private int floatingScrollDistance = 0;
+    private int floatingScrollThreshold;
+    /**
      * Created at construction time, so it already exists when the click handlers in onCreate
      * launch through it.
      */
@@ -90,6 +107,17 @@
         // the total label, a space and 3.
         WTimage.setVisibility(WTList.size() <= 0 ? View.VISIBLE : View.GONE);
         count.setText(getResources().getString(R.string.total) + " " + WTList.size());
+        // A hidden add button can only come back by scrolling, so it is shown again whenever the
+        // list is empty or, once laid out, no longer scrolls in either direction.
+        if (WTList.size() <= 0) {
+            showFloating();
+        } else {
+            recyclerView.post(() -> {
+                if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+                    showFloating();
+                }
+            });
+        }
     }
 
 
@@ -127,6 +155,7 @@
         });
 
         floating = findViewById(R.id.WT_floating);
+        floatingScrollThreshold = (int) (FLOATING_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
         floating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,8 +215,24 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0 && floating.getVisibility() == View.VISIBLE) {
-                } else if (dy < 0 && floating.getVisibility() != View.VISIBLE) {
+                // A change of direction starts the gathered distance over.
+                if ((dy > 0 && floatingScrollDistance < 0) || (dy < 0 && floatingScrollDistance > 0)) {
+                    floatingScrollDistance = 0;
+                }
+                floatingScrollDistance += dy;
+                if (floatingScrollDistance > floatingScrollThreshold && !isFloatingHidden) {
+                    hideFloating();
+                } else if (floatingScrollDistance < -floatingScrollThreshold && isFloatingHidden) {
+                    showFloating();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Back at the very top the button always returns, even after a short fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    showFloating();
                 }
             }
         });
@@ -203,6 +248,8 @@
         if (weightAdapter.nativeAd != null) {
             weightAdapter.nativeAd.destroy();
         }
+        // Stops any running fade of the add button so it does not touch the view after teardown.
+        floating.animate().cancel();
         WTimage = null;
         super.onDestroy();
     }
@@ -220,6 +267,32 @@
         if (!isOnCreateView) {
             Datachanged();
         }
+    }
+
+    /**
+     * Fades the add button out and then makes it invisible, keeping its space in the layout so
+     * nothing else moves. It stops taking clicks as soon as the fade starts.
+     */
+    private void hideFloating() {
+        isFloatingHidden = true;
+        floatingScrollDistance = 0;
+        floating.setClickable(false);
+        floating.animate().cancel();
+        floating.animate().alpha(0f).setDuration(FLOATING_ANIM_DURATION)
+                .withEndAction(() -> floating.setVisibility(View.INVISIBLE));
+    }
+
+    /**
+     * Brings the add button back and fades it in; does nothing while it is already shown.
+     */
+    private void showFloating() {
+        if (!isFloatingHidden) return;
+        isFloatingHidden = false;
+        floatingScrollDistance = 0;
+        floating.animate().cancel();
+        floating.setVisibility(View.VISIBLE);
+        floating.setClickable(true);
+        floating.animate().alpha(1f).setDuration(FLOATING_ANIM_DURATION);
     }
 
     public void refreshAd() {
